When the video list request is answered with a "please log in" reply or any other non-success reply, the screen loses its loading view and stays blank. The user sees a login popup or a passing toast, and then has no way to ask for the list again except leaving and coming back. Let the user reload from the same screen in these cases, as is already possible after a network failure.

setData calls stopPageLoading before it looks at the reply code, so the loading view is gone whatever the server answers. Only a code0000 reply has a list to put in its place. For code0003 the login popup opens over an empty rcv, and for any other code the server's note appears as a long toast over the same empty area. A network failure is kinder: the handler calls setNetLoadError on the loading view, and its error state offers a reload click. So the screen already has a way to retry, and setData throws it away just when it would help.

The natural step is to keep the loading view until a list reply really arrives. I move stopPageLoading into the code0000 branch and let the two failing branches switch the view to the same error state the network case uses. A retry dialog carrying the server's note would be another way, but it adds new texts and a second retry mechanism beside one that works, and a late reply could try to open it on a screen that is closing. The toast and the login popup therefore stay as they are, and the reload state sits behind them.

Three places now need the same null-checked call, so I put it in a small offerReload method and have the network case use it too. The null check still matters. If two requests are in flight, the first may succeed and clear loadingView, after which the second may fail; the grid must then stay untouched, and only the toast or popup appears. The comments saying that every reply removes the view would become false, so I correct them with the code.

Take a code0003 reply to the first request. Today loadingView becomes null, the popup opens, and once it closes there is nothing to tap. With the change loadingView is still there in its error state, so after logging in the user taps reload and the request goes out again, probably with the new token, since I expect the token to be read when the request is built. Take a reply with some other code and the note "比赛已结束": today the toast fades over a blank screen, afterwards the same toast shows with the reload state beneath it. A code0000 reply removes the view before the list is read, and the toast and finish for an empty list are unaffected.

One thing to check by hand is the wording PageLoadingView uses in its error state, since it is probably phrased for a lost connection; the server's note in the toast gives the real reason, so I accept that. A test should feed setData a code0003 reply and an unknown code and assert that the loading view is still attached, then feed a code0000 reply with one video and assert that the view is gone and the grid has its adapter. A failing reply after that success should leave the grid in place.

@@ -3,7 +3,8 @@
  * dubbing screen. onCreate reads the competition id from the launch intent, adds a loading view,
  * posts the list request and registers with EventBus. The HTTP utility answers through the
  * handler: what 0 is handled as a network failure, and SELECT_GROUP_VIDEOS carries the JSON reply
- * to setData. setData removes the loading view, then either builds the grid or replaces its data.
+ * to setData. On success setData removes the loading view, then either builds the grid or replaces
+ * its data. On any other reply the loading view stays and offers a reload.
  * A tap checks the microphone permission before DubActivity opens, and a DubCompetitionEvent whose
  * action is 0 closes this screen.
  */
@@ -67,14 +68,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The null check matters because stopPageLoading nulls loadingView after the first
-                // reply. While the view is still shown, its error state offers the reload click
-                // wired in initView.
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    if (loadingView != null) {
-                        loadingView.setNetLoadError();
-                    }
+                    offerReload();
                     break;
                 case SELECT_GROUP_VIDEOS:
                     // msg.obj holds the raw reply text that setData parses.
@@ -175,14 +171,12 @@
      * @param json
      */
     private void setData(String json) {
-        // The loading view is removed before any branch, so login and error replies also leave the
-        // screen without it.
-        stopPageLoading();
-
         JsonStore jsonStore = new JsonStore(json);
-        // Only the code0000 branch reads the list. code0003 opens the login popup anchored on rcv,
-        // and any other code shows the server's note.
+        // Only the code0000 branch removes the loading view and reads the list. code0003 opens the
+        // login popup anchored on rcv, and any other code shows the server's note. Both of these
+        // leave the loading view in place so that the list can be requested again.
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
+            stopPageLoading();
 
             List<Map<String, Object>> dataList = jsonStore.getOutList();
 
@@ -207,10 +201,24 @@
                 finish();
             }
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
+            offerReload();
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(rcv);
         } else {
+            offerReload();
             ToastUtil.showLongToast(jsonStore.getRtNote());
+        }
+    }
+
+    /**
+     * 加载失败,提供重新加载
+     */
+    private void offerReload() {
+        // stopPageLoading nulls loadingView once a list reply has arrived, and a later failure
+        // then leaves the screen as it is. Until that point the error state offers the reload
+        // click wired in initView.
+        if (loadingView != null) {
+            loadingView.setNetLoadError();
         }
     }
 
